The path-building test leans on one timestamp, 2024-03-05T10:15:30Z. It never reaches a year boundary or the epoch, the hive-style flag is only tried on a single bucket segment, and the two flags are never combined. An off-by-one in month or day counting near a boundary, or a flag that misbehaves on a multi-part rule, could slip through. We want coverage of time boundaries, edge values for bucket and truncate (including nulls), both flags alone and together, and rules where a bad transform follows valid ones. Every existing check must stay, and failures should show which case broke.

The present path test builds one record at 2024-03-05T10:15:30Z, runs a nine-part rule over it, and compares the result with a single joined string. After that, in the same method, come two small checks: the hive-style flag on bucket(id, 8), expecting id=6, and the encoding flag on the name column, expecting a%2Fb. Those are sound checks, but they sit in the middle of the input space and stop at the first failure.

The time transforms are where I see the most risk. Months, days and hours are counted from the epoch while the year is the calendar year, so a mistake can hide when the sample lies comfortably inside a month. 2024-03-05 at ten in the morning is that kind of sample. Two instants one second apart, 2023-12-31T23:59:59Z and 2024-01-01T00:00:00Z, have to differ in all four segments, which makes a shifted count or a local time zone much harder to miss.

I work the values out by hand instead of copying them from output. For the last second of 2023, months are 53 × 12 + 11 = 647, the day is 19722, and the hour is 19722 × 24 + 23 = 473351, giving 2023/647/19722/473351. One second later it is 2024/648/19723/473352. The epoch itself gives 1970/0/0/0, which shows the year is not an offset while the other three are. None of these inputs is tried today. I leave instants before 1970 alone, because whether they round down or towards zero is a decision I would have to check first.

For bucket and truncate I pick edges whose answers follow from what the transforms mean. One bucket must put any id in segment 0. Truncating bob to width 3 and to width 10 must give bob both times, so bob/bob covers the width that equals the length and the width that exceeds it. A null region under bucket and truncate should land in __HIVE_DEFAULT_PARTITION__ for each. The current path already expects that name for a null region used as it stands; that the two transforms pass null through the same way is probably so, and pinning it down is the point.

The flags need a rule with more than one part. With hive style on, the present check sees only id=6 and says nothing about whether a second segment gets its own column name. The rule year(ts), bucket(id, 8), region on a record with id k43 and region eu should give ts=2024/id=6/region=eu. The bucket number carries over because the id is still k43, so the old expectation of id=6 remains valid with a different name in the record.

Encoding gets its counterpart as well. The value a/b with encoding on gives a%2Fb, as it is checked now; with encoding off it should come out as a/b, which shows that the flag is what makes the difference. With both flags on I expect name=a%2Fb: the value is escaped and the equals sign between column and value is left alone. If the escaping were applied to the finished segment instead, that last case would catch it.

Writing all this in the present style would repeat the nested parsePartitionRule call and three bare booleans in every assertion. A small static helper taking the rule, the record and the two flags keeps each case to one line, and it passes false for the first flag just as the current calls do. I considered parameterized tests, but they rely on a separate JUnit module that may not be on the class path. Grouping with assertAll comes from the same Assertions class the imports already use, and it reports every failing case in a group instead of only the first.

The nine-part assertion stays exactly as it is, since it is the check on segment order across a long rule. The hive-style and encoding checks move into their own test with the same expected strings, so nothing is loosened. A failure there then carries a test name that speaks of flags instead of being buried under the general path test.

On the rejection side, the date pattern with an hour letter is refused when it is the whole rule. What I add is position: a rule where the unknown century transform comes after year(ts) and region must still fail with HoodieException, and region followed by bucket(id, 0) must fail with HoodieTransformIllegalArgException as its cause. That guards against a parser that returns the good parts and quietly drops the rest. No production code has to change for any of this; if one of the new cases fails, it points at behaviour that needs a look.

@@ -7,6 +7,7 @@
  */
 package org.apache.hudi.common.partition.utils;
 
+import static org.junit.jupiter.api.Assertions.assertAll;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
 import static org.junit.jupiter.api.Assertions.assertThrows;
@@ -30,6 +31,11 @@
       + "{\"name\":\"ts\",\"type\":{\"type\":\"long\",\"logicalType\":\"timestamp-micros\"}},"
       + "{\"name\":\"region\",\"type\":[\"null\",\"string\"],\"default\":null}]}");
 
+  // Parses the rule and applies it to one record, with the hive-style and encoding flags as given.
+  static String pathFor(String rule, GenericRecord rec, boolean hiveStyle, boolean encode) {
+    return HiddenPartitionUtils.getPartitionPath(rec, HiddenPartitionUtils.parsePartitionRule(rule), false, hiveStyle, encode);
+  }
+
   static GenericRecord record(String id, String name, String ts, String region) {
     GenericRecord rec = new GenericData.Record(SCHEMA);
     rec.put("id", id);
@@ -38,6 +44,17 @@
     rec.put("ts", Instant.parse(ts).toEpochMilli() * 1000L);
     rec.put("region", region);
     return rec;
+  }
+
+  @Test
+  void countsTimeUnitsFromEpoch() {
+    String rule = "year(ts), month(ts), day(ts), hour(ts)";
+    // The year is the calendar year, while months, days and hours are counted from 1970-01-01T00:00:00Z.
+    // The last second of 2023 and the first second of 2024 differ in every segment.
+    assertAll(
+        () -> assertEquals("1970/0/0/0", pathFor(rule, record("k1", "a", "1970-01-01T00:00:00Z", null), false, false)),
+        () -> assertEquals("2023/647/19722/473351", pathFor(rule, record("k1", "a", "2023-12-31T23:59:59Z", null), false, false)),
+        () -> assertEquals("2024/648/19723/473352", pathFor(rule, record("k1", "a", "2024-01-01T00:00:00Z", null), false, false)));
   }
 
   @Test
@@ -51,12 +68,31 @@
     // the null region both give the default partition.
     assertEquals("2024/650/19787/474898/2024-03-05/2/al/__HIVE_DEFAULT_PARTITION__/__HIVE_DEFAULT_PARTITION__",
         HiddenPartitionUtils.getPartitionPath(rec, rule, false, false, false));
-    // The second flag set to true writes the segment in hive style, as column=value.
-    assertEquals("id=6", HiddenPartitionUtils.getPartitionPath(record("k43", "bob", "2024-03-05T10:15:30Z", "eu"),
-        HiddenPartitionUtils.parsePartitionRule("bucket(id, 8)"), false, true, false));
-    // with encoding on, a slash in an identity value stays inside its segment
-    assertEquals("a%2Fb", HiddenPartitionUtils.getPartitionPath(record("k44", "a/b", "2024-03-05T10:15:30Z", null),
-        HiddenPartitionUtils.parsePartitionRule("name"), false, false, true));
+  }
+
+  @Test
+  void transformsEdgeValues() {
+    GenericRecord rec = record("k43", "bob", "2024-03-05T10:15:30Z", null);
+    assertAll(
+        // A single bucket takes every record.
+        () -> assertEquals("0", pathFor("bucket(id, 1)", rec, false, false)),
+        // A value no longer than the width is kept whole.
+        () -> assertEquals("bob/bob", pathFor("truncate(name, 3), truncate(name, 10)", rec, false, false)),
+        () -> assertEquals("__HIVE_DEFAULT_PARTITION__/__HIVE_DEFAULT_PARTITION__",
+            pathFor("bucket(region, 8), truncate(region, 2)", rec, false, false)));
+  }
+
+  @Test
+  void appliesHiveStyleAndEncodingFlags() {
+    GenericRecord rec = record("k43", "a/b", "2024-03-05T10:15:30Z", "eu");
+    assertAll(
+        // Hive style writes every segment as column=value, whatever the transform.
+        () -> assertEquals("id=6", pathFor("bucket(id, 8)", rec, true, false)),
+        () -> assertEquals("ts=2024/id=6/region=eu", pathFor("year(ts), bucket(id, 8), region", rec, true, false)),
+        // With encoding on, a slash in an identity value stays inside its segment.
+        () -> assertEquals("a%2Fb", pathFor("name", rec, false, true)),
+        () -> assertEquals("a/b", pathFor("name", rec, false, false)),
+        () -> assertEquals("name=a%2Fb", pathFor("name", rec, true, true)));
   }
 
   @Test
@@ -75,5 +111,10 @@
     assertInstanceOf(HoodieTransformIllegalArgException.class, timePattern.getCause());
     // an hour letter in an otherwise valid pattern is refused too
     assertThrows(HoodieException.class, () -> HiddenPartitionUtils.parsePartitionRule("date(ts, 'yyyy-MM-dd HH')"));
+    // One bad transform spoils the whole rule, even after valid ones.
+    assertThrows(HoodieException.class, () -> HiddenPartitionUtils.parsePartitionRule("year(ts), region, century(ts)"));
+    HoodieException lateZeroBuckets = assertThrows(HoodieException.class,
+        () -> HiddenPartitionUtils.parsePartitionRule("region, bucket(id, 0)"));
+    assertInstanceOf(HoodieTransformIllegalArgException.class, lateZeroBuckets.getCause());
   }
 }
